The year report can show a broken banner. The banner is meant to be rejected when it has no content, but that check never rejects anything. A banner whose picture uri or link uri is empty, or both, is still treated as showable whenever its time window and year allow it. The year view then loads an empty image, or shows a banner whose click leads nowhere. A banner should count as showable only when both its picture uri and its link uri are present. The time-window and registration-year rules should stay exactly as they are.

Today isShowBanner decides the banner once and caches the answer in the tri-state isShowBanner field. The first rule after the null check hands four values to MyTextUtils.isAllBlank: mBanner.picuri, mBanner.uri, and the strings made from mBanner.start and mBanner.end. If that call returns true, the banner is rejected and 0 is cached.

The trouble lies in the last two arguments. start and end are numbers, which is clear because they are compared directly against currentTime, a long. Turning a number into a string with + "" always gives at least one digit, such as "0" or "100", and never a blank string. isAllBlank, as its name says, probably returns true only when every argument is blank. With two arguments that can never be blank, the whole call is always false, and the content rule is dead code.

In practice a banner with an empty picuri and an empty uri goes straight on to the time-window and year checks. If those pass, 1 is cached. The year view loads getBanner().picuri into the banner view and passes getBanner().uri to the click listener, so an empty picture uri gives an empty banner and an empty uri gives a click with nowhere to go. Even if isAllBlank worked on the strings alone, "all blank" would be the wrong rule. A banner with a picture but no link, or a link but no picture, is just as unusable. Each of the two strings has to be present on its own.

Here is an example. Take a banner with picuri "", uri "", start 100, end 200, and suppose the current second is 150 and the years line up. Today isAllBlank("", "", "100", "200") is false, the window check passes because 150 is at least 100 and below 200, the year check passes, and the method caches 1. Under the new rule the content check fails first and the method caches 0. For a banner with picuri "a.png" and uri "", the answer is also 1 today and becomes 0. For a banner with both strings non-blank, nothing changes: it reaches the same window and year checks with the same values and gets the same answer.

I considered a minimal fix that just drops the two number arguments from the isAllBlank call. That would still accept a banner with only one of the two strings, and it would keep relying on a varargs helper whose exact notion of blank I would only be guessing at. I would rather state the rule directly: picuri must not be blank and uri must not be blank, where blank means null, empty, or only whitespace. A small private isBlank helper built on String.trim covers that with the standard library alone. Once it exists, nothing in the class uses MyTextUtils any more, so the import goes away too. That assumes picuri and uri are strings, which is almost certainly so, since they were already handed to a string helper and are used as an image location and a link.

While fixing the rule I also want isShowBanner to be easier to read and test, because the rule was easy to get wrong in a long chain of early returns that each set the cache. I am splitting the decision into small pieces. A computeShowBanner method applies the rules in their existing order: null banner, content, time window, then registration year. isShowBanner keeps only the cache handling and stores 1 or 0 from that single result. The three rules become their own methods: hasBannerContent, isInShowWindow, and one for the registration-year comparison. The cache semantics do not change. A value of 0 or 1 is still returned straight away and never reset, so the field's own comment about setBanner stays true.

The time window has to keep its exact bounds. The old test rejected when currentTime < start or currentTime >= end. The positive form is currentTime >= start and currentTime < end, which is the same half-open interval. The existing example still holds: with start 100 and end 200, second 199 shows and second 200 hides. That comment moves onto the window method, where it now belongs. A banner with start and end both 0, probably an unset window, is rejected by the window rule just as before, because [0, 0) is empty. This is also why start and end are no longer part of the content check: the window rule is the one that judges them.

The year rule also has to keep its meaning. It rejected when bannerYear < userRegisterYear or userRegisterYear == 0. The new method returns userRegisterYear != 0 && bannerYear >= userRegisterYear, which is the exact negation. It still scales mBanner.year by 1000 in the same way and still goes through getRegisterYear and getRegisterTime unchanged. The two comments about millisecond scaling and about a zero year blocking the banner move with the code. Passing the banner as a parameter instead of reading mBanner inside the helpers keeps them free of hidden state, and computeShowBanner has already ruled out null before any of them run.

The class header comment currently says the banner must "pass the blank check", which describes a check that never fired. I am rewording it to say the banner needs a non-blank picture uri and a non-blank link uri. The rest of that sentence, about the [start, end) window and the registration year, stays as it is.

Callers notice only one difference. isShowBanner now returns false for banners that lack a picture uri or a link uri, and that false is cached like any other answer. The year view checks isShowBanner both when it binds the banner and when it handles a click, and both calls go through the same cache, so the two stay consistent. getBanner is untouched and still returns the banner taken from the months even when it will not be shown, so any code that reads it after a false answer sees the same object as before.

A test should cover the four combinations of blank and non-blank picuri and uri inside a valid window, and only the case with both non-blank should show. It should also check that whitespace-only and null strings count as blank. On the window, seconds 99, 100, 199 and 200 against start 100 and end 200 should give hide, show, show, hide. On the year rule, a banner year below the registration year should hide, and so should a registration year that parses to 0. Finally, the test should check that once an answer is cached, a later setBanner does not change it.

@@ -2,14 +2,13 @@
  * Aggregates the CalendarMonth entries of a year. ready() sums the monthly money and takes the
  * has-data flag and the last non-null banner from the months. isShowBanner decides once whether
  * the banner is shown and caches the answer in a tri-state field. To show, the banner must be
- * present and pass the blank check, the current epoch second must lie in [start, end), and the
- * banner year must not be before the user's registration year.
+ * present with a non-blank picture uri and a non-blank link uri, the current epoch second must lie
+ * in [start, end), and the banner year must not be before the user's registration year.
  */
 package cn.obnotra.iov.app.report.bean;
 
 import cn.obnotra.iov.app.data.content.UserInfo;
 import cn.obnotra.iov.app.sys.AppHelper;
-import cn.obnotra.iov.app.util.MyTextUtils;
 import cn.obnotra.iov.app.util.TimeUtils;
 
 import java.util.ArrayList;
@@ -79,36 +78,57 @@
         } else if (isShowBanner == 1) {
             return true;
         }
+        isShowBanner = computeShowBanner() ? 1 : 0;
+        return isShowBanner == 1;
+    }
+
+    /**
+     * Applies every rule for showing the banner in order; the caller caches the answer.
+     */
+    private boolean computeShowBanner() {
         if (mBanner == null) {
-            isShowBanner = 0;
             return false;
         }
-        if (MyTextUtils.isAllBlank(
-                mBanner.picuri, mBanner.uri,
-                mBanner.start + "", mBanner.end + "")) {
-            isShowBanner = 0;
+        if (!hasBannerContent(mBanner)) {
             return false;
         }
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Times are in seconds with an end-exclusive window; for example, with start 100 and end
-        // 200, second 199 shows the banner and second 200 hides it.
-        if (currentTime < mBanner.start || currentTime >= mBanner.end) {
-            isShowBanner = 0;
+        if (!isInShowWindow(mBanner, System.currentTimeMillis() / 1000)) {
             return false;
         }
+        return isNotBeforeRegistration(mBanner);
+    }
 
+    /**
+     * The banner view loads picuri and a click opens uri, so each of them has to be present on
+     * its own. start and end are numbers and are judged by the time window instead.
+     */
+    private static boolean hasBannerContent(Banner banner) {
+        return !isBlank(banner.picuri) && !isBlank(banner.uri);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Times are in seconds with an end-exclusive window; for example, with start 100 and end
+     * 200, second 199 shows the banner and second 200 hides it.
+     */
+    private static boolean isInShowWindow(Banner banner, long currentTime) {
+        return currentTime >= banner.start && currentTime < banner.end;
+    }
+
+    private boolean isNotBeforeRegistration(Banner banner) {
         int userRegisterYear = getRegisterYear(getRegisterTime());
         // year is in seconds and is scaled to milliseconds for getYYYY, matching what
         // getRegisterTime returns.
-        int bannerYear = getRegisterYear(mBanner.year * 1000);
+        int bannerYear = getRegisterYear(banner.year * 1000);
         // A registration year of 0 comes from an unparseable year string and also blocks the
         // banner.
-        if (bannerYear < userRegisterYear || userRegisterYear == 0) {
-            isShowBanner = 0;
-            return false;
-        }
-        isShowBanner = 1;
-        return true;
+        return userRegisterYear != 0 && bannerYear >= userRegisterYear;
     }
 
     /**
